The bridge to the measurement client works, but it is fragile to maintain. The operation codes handed to the tracking, property and query tasks are bare integers. The only record of what they mean is a couple of scattered comments. The wait bound of each query is a literal buried inside its method. The four string queries also repeat the same enqueue-and-wait body. Please make the selectors, wait bounds and fallback limit readable and defined in one place, and collapse the duplicated string-query path. Every call must keep exactly the behaviour and timing it has today.

This adapter turns each MeasurementApi call into a task queued on a MeasurementClient. The header comment says outright that the integer given to TrackingTask, PropertyTask and QueryTask selects the operation, and that each pairing must stay in step with those task classes. Yet those integers appear as bare literals at every call site. startTracking passes 0 and stopTracking passes 1 to TrackingTask. clearProperty passes 0 and getProperties passes 1 to PropertyTask. The five query methods pass 0 to 4 to QueryTask. The only key to the QueryTask numbers is a comment placed, rather arbitrarily, inside getScreenClass.

The wait bounds are scattered in the same way. getProperties and getUserProperties each write 5000L. getMaxProperties writes 10000L. generateEventId, getScreenClass, getInstanceId and getAppId write 500L. getScreenName writes 50L, and a comment calls it out as the odd one. The fallback of 25 for getMaxProperties is another literal, explained by a comment next to it. Someone who wants to know how long any call can block has to read every method body.

The four string queries getScreenClass, getInstanceId, getScreenName and getAppId repeat the same body word for word. Each checks the client, builds a BundleReceiver, enqueues a QueryTask with a selector, and returns awaitString with a bound. Only the selector and the bound differ. That duplication is where a selector mix-up would most likely slip in unnoticed, because each copy looks right in isolation.

I want to rewrite this part of the class around named values. Each selector gets a private static final int whose name says what it asks for. The tracking pair becomes TRACKING_START and TRACKING_STOP, the property pair PROPERTY_CLEAR and PROPERTY_GET, and the query codes QUERY_INSTANCE_ID, QUERY_SCREEN_NAME, QUERY_EVENT_ID, QUERY_SCREEN_CLASS and QUERY_APP_ID. Each wait bound gets a long constant in milliseconds. The fallback limit gets DEFAULT_MAX_PROPERTIES. All of these sit together right after the analytics field, so one glance shows every code this class sends and every bound it waits under.

The string queries collapse into one private helper, queryString(selector, waitMs). It keeps the analytics.getClass() check first, then creates the receiver, enqueues the QueryTask and returns awaitString unchanged. The four public methods become one-line calls to it. They keep their names, signatures and the MeasurementApi contract, so nothing outside the class has to change.

I considered also folding the bundle-returning queries into a generic helper around BundleReceiver.extract. They do not share a task type, though. getProperties uses PropertyTask, getMaxProperties uses MaxPropertiesTask and generateEventId uses QueryTask, each with different arguments, and each applies its own fallback afterwards. A helper would have to take the task already built, which saves almost nothing and hides the receiver wiring. So those methods keep their shape and only swap literals for the named values.

I also considered an enum for the selectors. The task constructors take a plain int, and this class is the one that must mirror those task classes. An enum would need a conversion at every call for no gain in safety at the boundary. Private int constants match what the constructors take and keep the values visible as numbers beside their names. That matters when checking them against the task classes.

SettingsTask also receives a 0. Nothing in this file says what that argument means, and the header comment does not list SettingsTask among the selector-driven tasks. Naming it would mean guessing, so I leave that call exactly as it is.

Behaviour must not move at all. Each constant takes the literal it replaces, and I check them one by one. TRACKING_START is 0 and TRACKING_STOP is 1. PROPERTY_CLEAR is 0 and PROPERTY_GET is 1. The query codes are 0 instance id, 1 screen name, 2 event id, 3 screen class and 4 app id, matching the existing comment. PROPERTIES_WAIT_MS and USER_PROPERTIES_WAIT_MS are 5000L, MAX_PROPERTIES_WAIT_MS is 10000L, and EVENT_ID_WAIT_MS and STRING_QUERY_WAIT_MS are 500L. SCREEN_NAME_WAIT_MS is 50L and DEFAULT_MAX_PROPERTIES is 25. I keep getProperties and getUserProperties as separate constants even though both are 5000L, because they bound different operations and one may need tuning without the other.

Two examples show that nothing changes. Today getScreenName enqueues QueryTask with selector 1 and calls awaitString(50L); with no reply it returns whatever awaitString yields, with no default. After the rewrite it calls queryString(QUERY_SCREEN_NAME, SCREEN_NAME_WAIT_MS). That is selector 1 and a bound of 50L through the same calls, with the same result and no default. Today getMaxProperties, when extract finds no Integer in a bundle awaited for 10000L, returns 25. Afterwards it awaits MAX_PROPERTIES_WAIT_MS, which is 10000L, and returns DEFAULT_MAX_PROPERTIES, which is 25.

Order of operations also matters. In each string query, analytics.getClass() runs before the receiver exists or anything is enqueued, so a null client throws NullPointerException with nothing queued. The helper keeps that order. Because the public methods now delegate, the check happens inside the helper rather than in the method body. The exception is the same and nothing is enqueued first.

Several comments have to change so they stay true. The header now says the selectors and wait bounds live as named constants that must stay in step with the task classes. The "Selector 0 starts tracking" comment in startTracking goes, since the constant names say it. The selector table in getScreenClass moves to the constant declarations. The 50-versus-500 remark moves onto the SCREEN_NAME_WAIT_MS declaration, where it still holds. The 25 comment in getMaxProperties is reworded to point at the named fallback. The getProperties comment about never returning null stays, because that behaviour is untouched.

A test should pin the mapping, not just the return values. Using a recording MeasurementClient, it should assert that each public method enqueues the expected task type with the expected selector: 0 and 1 for start and stop tracking, 0 and 1 for clear and get properties, and 0 through 4 for the five queries. With a receiver that never replies, it should check that getMaxProperties still returns 25 and getProperties an empty list. It should also check that a null client makes each string query throw NullPointerException before anything is queued.

@@ -4,7 +4,9 @@
  * at once. Query calls create a BundleReceiver, enqueue a task that is given it, then block in
  * awaitBundle or awaitString with a per-call wait bound, substituting a default when nothing
  * usable comes back. The integer passed to TrackingTask, PropertyTask and QueryTask selects the
- * operation, so each pairing here must stay in step with those task classes.
+ * operation; those selectors are declared once as named constants below and must stay in step
+ * with the task classes. The per-call wait bounds and the fallback property limit are named
+ * alongside them, so every value this bridge sends or waits on is listed in one place.
  */
 package app.analytics;
 
@@ -33,6 +35,43 @@
 {
 	public final MeasurementClient analytics;
 
+	/** TrackingTask selector that starts tracking. */
+	private static final int TRACKING_START = 0;
+	/** TrackingTask selector that stops tracking. */
+	private static final int TRACKING_STOP = 1;
+
+	/** PropertyTask selector that clears a property. */
+	private static final int PROPERTY_CLEAR = 0;
+	/** PropertyTask selector that reads properties back into a receiver. */
+	private static final int PROPERTY_GET = 1;
+
+	/** QueryTask selector for the instance id. */
+	private static final int QUERY_INSTANCE_ID = 0;
+	/** QueryTask selector for the screen name. */
+	private static final int QUERY_SCREEN_NAME = 1;
+	/** QueryTask selector for a new event id. */
+	private static final int QUERY_EVENT_ID = 2;
+	/** QueryTask selector for the screen class. */
+	private static final int QUERY_SCREEN_CLASS = 3;
+	/** QueryTask selector for the app id. */
+	private static final int QUERY_APP_ID = 4;
+
+	/** Wait bound for getProperties. */
+	private static final long PROPERTIES_WAIT_MS = 5000L;
+	/** Wait bound for getMaxProperties. */
+	private static final long MAX_PROPERTIES_WAIT_MS = 10000L;
+	/** Wait bound for getUserProperties. */
+	private static final long USER_PROPERTIES_WAIT_MS = 5000L;
+	/** Wait bound for generateEventId. */
+	private static final long EVENT_ID_WAIT_MS = 500L;
+	/** Wait bound for the screen class, instance id and app id queries. */
+	private static final long STRING_QUERY_WAIT_MS = 500L;
+	/** The screen name gets a shorter wait bound than the other string queries. */
+	private static final long SCREEN_NAME_WAIT_MS = 50L;
+
+	/** Limit reported by getMaxProperties when no usable Integer comes back. */
+	private static final int DEFAULT_MAX_PROPERTIES = 25;
+
     public AppMeasurementBridge(MeasurementClient client)
     {
         this.analytics = client;
@@ -55,20 +94,19 @@
 	@Override
 	public final void startTracking(final String name) {
 		analytics.getClass();
-		// Selector 0 starts tracking; stopTracking passes 1 to the same task type.
-		analytics.enqueue(new TrackingTask(analytics, name, 0));
+		analytics.enqueue(new TrackingTask(analytics, name, TRACKING_START));
 	}
 
 	@Override
 	public final void clearProperty(final String name, final String origin, final Bundle params) {
 		analytics.getClass();
-		analytics.enqueue(new PropertyTask(analytics, name, origin, params, 0));
+		analytics.enqueue(new PropertyTask(analytics, name, origin, params, PROPERTY_CLEAR));
 	}
 
 	@Override
 	public final void stopTracking(final String name) {
 		analytics.getClass();
-		analytics.enqueue(new TrackingTask(analytics, name, 1));
+		analytics.enqueue(new TrackingTask(analytics, name, TRACKING_STOP));
 	}
 
 
@@ -76,9 +114,9 @@
 	public final List getProperties(String name, String origin) {
 		analytics.getClass();
 		final BundleReceiver receiver = new BundleReceiver();
-		analytics.enqueue(new PropertyTask(analytics, name, origin, receiver, 1));
+		analytics.enqueue(new PropertyTask(analytics, name, origin, receiver, PROPERTY_GET));
 		// A null from extract becomes an empty immutable list, so callers never receive null here.
-		final List list = BundleReceiver.extract(receiver.awaitBundle(5000L), List.class);
+		final List list = BundleReceiver.extract(receiver.awaitBundle(PROPERTIES_WAIT_MS), List.class);
 		if (list == null) {
 			return Collections.emptyList();
 		}
@@ -90,10 +128,10 @@
 		analytics.getClass();
 		final BundleReceiver receiver = new BundleReceiver();
 		analytics.enqueue(new MaxPropertiesTask(analytics, name, receiver));
-		final Integer count = BundleReceiver.extract(receiver.awaitBundle(10000L), Integer.class);
+		final Integer count = BundleReceiver.extract(receiver.awaitBundle(MAX_PROPERTIES_WAIT_MS), Integer.class);
 		if (count == null) {
-			// With no usable Integer in the reply, 25 is reported as the limit.
-			return 25;
+			// With no usable Integer in the reply, the named fallback limit is reported.
+			return DEFAULT_MAX_PROPERTIES;
 		}
 		return count;
 	}
@@ -103,7 +141,7 @@
 		analytics.getClass();
 		final BundleReceiver receiver = new BundleReceiver();
 		analytics.enqueue(new UserPropertiesTask(analytics, name, origin, includeInternal, receiver));
-		final BaseBundle bundle = receiver.awaitBundle(5000L);
+		final BaseBundle bundle = receiver.awaitBundle(USER_PROPERTIES_WAIT_MS);
 		if (bundle == null || bundle.size() == 0) {
 			return Collections.emptyMap();
 		}
@@ -123,8 +161,8 @@
 	public final long generateEventId() {
 		analytics.getClass();
 		final BundleReceiver receiver = new BundleReceiver();
-		analytics.enqueue(new QueryTask(analytics, receiver, 2));
-		final Long result = BundleReceiver.extract(receiver.awaitBundle(500L), Long.class);
+		analytics.enqueue(new QueryTask(analytics, receiver, QUERY_EVENT_ID));
+		final Long result = BundleReceiver.extract(receiver.awaitBundle(EVENT_ID_WAIT_MS), Long.class);
 		if (result == null) {
 			// Fallback id when no Long comes back: the seed is nanoTime XOR wall-clock millis, and
 			// the client's counter is pre-incremented and added, so with idCounter at 4 the result
@@ -141,37 +179,32 @@
 
 	@Override
 	public final String getScreenClass() {
-		analytics.getClass();
-		final BundleReceiver receiver = new BundleReceiver();
-		// QueryTask selectors used here: 0 instance id, 1 screen name, 2 event id, 3 screen class,
-		// 4 app id.
-		analytics.enqueue(new QueryTask(analytics, receiver, 3));
-		return receiver.awaitString(500L);
+		return queryString(QUERY_SCREEN_CLASS, STRING_QUERY_WAIT_MS);
 	}
 
 	@Override
 	public final String getInstanceId() {
-		analytics.getClass();
-		final BundleReceiver receiver = new BundleReceiver();
-		analytics.enqueue(new QueryTask(analytics, receiver, 0));
-		return receiver.awaitString(500L);
+		return queryString(QUERY_INSTANCE_ID, STRING_QUERY_WAIT_MS);
 	}
 
 	@Override
 	public final String getScreenName() {
-		analytics.getClass();
-		final BundleReceiver receiver = new BundleReceiver();
-		analytics.enqueue(new QueryTask(analytics, receiver, 1));
-		// The screen name gets a wait bound of 50 against 500 for the other string queries, and
-		// whatever awaitString returns is passed back with no default.
-		return receiver.awaitString(50L);
+		return queryString(QUERY_SCREEN_NAME, SCREEN_NAME_WAIT_MS);
 	}
 
 	@Override
 	public final String getAppId() {
-		analytics.getClass();
-		final BundleReceiver receiver = new BundleReceiver();
-		analytics.enqueue(new QueryTask(analytics, receiver, 4));
-		return receiver.awaitString(500L);
+		return queryString(QUERY_APP_ID, STRING_QUERY_WAIT_MS);
+	}
+
+	/**
+	 * Enqueues a QueryTask with the given selector and blocks for its string reply for at most
+	 * waitMs. Whatever awaitString returns is passed back with no default.
+	 */
+	private String queryString(final int selector, final long waitMs) {
+		analytics.getClass();
+		final BundleReceiver receiver = new BundleReceiver();
+		analytics.enqueue(new QueryTask(analytics, receiver, selector));
+		return receiver.awaitString(waitMs);
 	}
 }
